Choosing the title colour of a play-list row still relies on the deprecated, theme-less colour lookup and re-reads a hex string whenever a playing row is bound. Bring this up to the current idiom, with the playing and non-playing colours looking as they do today.

When a row is bound, the title colour comes from an if/else whose two branches get their value in quite different ways. The non-playing branch calls `getColor` with one argument on `Resources`, which Android has deprecated since API 23 because it takes no theme. The playing branch hands the literal "#FF7D4E" to `Color.parseColor`, so a fixed value is parsed from text on every bind of a playing row, and nothing but comments and the branch it sits in says what it means. The adapter calls `bindData` from `onBindViewHolder`, so this runs each time a row is bound or rebound.

I want the highlight to be a named constant of the class, parsed once, and the dark colour to come from `ContextCompat.getColor`, which takes the context and deals with the API level itself. The class already imports from androidx core, so this needs one more import and no new dependency. Moving the orange into a colour resource would also work, but it means touching resource files for a value that this row can hold itself. Calling `context.getColor` directly would tie the row to API 23 and up, and I would have to check the minimum SDK first.

With both values easy to name, the two `setTextColor` calls collapse into one that picks between them. The condition must keep its exact meaning: only 0 is not playing. For `getIsPlaying()` of 0, the present lines take the equality branch and set `black_4A`; the new test `!= 0` is false and selects the same resource. For 1, or an odd value such as 2 or -1, the present lines fall to the else branch and set opaque orange, 0xFFFF7D4E, and the new lines select the constant with that same value.

The one theoretical difference is that the lookup can now see the context's theme. That matters only if `black_4A` refers to a theme attribute; it is probably a plain colour, but that is worth checking. A test should bind 0, 1 and another non-zero value and compare the title's current text colour, then rebind one holder from playing to not playing to confirm that the orange does not linger.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import telvolia.kids_iread.R;
 
 public class AudioPlayListHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour of the audio name while its row is playing.
+     */
+    private static final int PLAYING_NAME_COLOR = Color.parseColor("#FF7D4E");
 
     private final ImageView iv_audio_cover;
     private final TextView tv_audio_name;
@@ -54,11 +60,10 @@
         tv_audio_name.setText(audioResource.getAudioName());
         ImageLoaderManager.getLoader().displayNetImageWithRound(iv_audio_cover, ConfigUtils.getAudioUrl(audioResource.getAudioCoverUrl()), BitmapUtils.getBookCoverOptions(), 10);
         // Only 0 counts as not playing; any other value takes the highlighted colour.
-        if (audioResource.getIsPlaying() == 0) {
-            tv_audio_name.setTextColor(context.getResources().getColor(com.telvolia.corelib.R.color.black_4A));
-        } else {
-            tv_audio_name.setTextColor(Color.parseColor("#FF7D4E"));
-        }
+        boolean isPlaying = audioResource.getIsPlaying() != 0;
+        tv_audio_name.setTextColor(isPlaying
+                ? PLAYING_NAME_COLOR
+                : ContextCompat.getColor(context, com.telvolia.corelib.R.color.black_4A));
     }
 
     public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
